The CEP field on the dealer additional-info form only works when it is typed as exactly eight bare digits. If someone types it the usual way, with the hyphen (for example 12345-678), the address lookup never starts and the address fields stay empty. The form also accepts an incomplete CEP such as 1234 and submits it.

The CEP should be handled the same way whether or not punctuation is typed. The lookup should run for any entry with eight digits, and submit should refuse a CEP that does not have eight digits. Whatever is sent to the server should be the digits only.

Today the focus listener on editTextCep takes the raw text and requests a lookup only when its length is exactly 8. The comment above it admits that a 9-character entry with a hyphen is not looked up. That is the normal way to write a CEP, so the field's most common input skips the autofill done by getCep. Nothing else in the form makes up for it. validateFields only checks that the CEP is not empty, so an entry like "12345-678" passes. So does a truncated "1234". The raw text then goes to the server unchanged, through setAddress on the Facebook path or through the Address constructor on the other path.

The cause is that the code mixes two ideas. It checks the length of what the user typed, when what matters is how many digits the user typed. The owner CPF field already handles this. validateFields strips everything but digits with replaceAll("[^0-9]", "") before checking it. I want the CEP treated the same way, with one small private helper that returns the field's text with non-digits removed. The focus listener, validateFields and both submit paths will all read the CEP through it, so they cannot drift apart again.

I could attach a mask like the one built by BasicFunctions.insert for the CPF. That would force the hyphen into the field, but it would still leave the lookup and the submitted value depending on the formatted text. It also changes how typing feels in a field the user may already be editing after a failed lookup. Normalising when the value is read is smaller and fixes every reader at once.

In the focus listener, the empty check and the length check both use the digits-only value. An entry of just "-" now counts as empty and re-enables the address fields. That is the honest reading of such an entry. The lookup is requested with the digits, which is the same form the current code already sends for a plain eight-digit entry, since today it only fires for 8 raw characters. The presenter probably builds the lookup from that value, so giving it digits only keeps it working.

In validateFields, an empty digit string keeps the existing required_field error. A non-empty digit string whose length is not 8 gets its own error. I will use the literal "CEP Inválido", mirroring the "CPF Inválido" already shown for the owner CPF. The check still only sets valid to false and does not return early, so the other fields' errors keep appearing together.

On submit, setAddress and new Address both receive the digits-only CEP. This is the one change the server sees: "12345-678" used to be sent as typed and now arrives as "12345678". Since the lookup endpoint already works on eight bare digits, this is most likely the format the backend expects anyway. It still has to be checked against what the address service stores. The other arguments of both calls, the token handling on the Facebook path and the order of the later callbacks stay exactly as they are.

Two examples. For "12345-678", the current code sees length 9, so there is no lookup. Validation passes and "12345-678" is submitted. With the new lines the digits are "12345678", the lookup is requested with "12345678", validation passes, and "12345678" is submitted. For "1234", the current code makes no lookup, passes validation and submits "1234". Now there is no lookup, editTextCep shows "CEP Inválido", and the form is not hidden behind the progress bar. A plain "12345678" behaves exactly as before on every path.

A test should pin down four things. validateFields should reject a seven-digit CEP and one with nine digits, and accept "12345-678". Losing focus with "12345-678" should call the presenter's request with "12345678". Both submit paths should pass the digits-only CEP. I also need to mend the focus listener comment, because its remark about hyphenated entries not being looked up stops being true.

@@ -200,21 +200,23 @@
         editTextCpfOwner = (EditText) view.findViewById(R.id.edittext_signup_cpf_owner);
         ownerLayout = (LinearLayout) view.findViewById(R.id.owner_layout);
 
-        // Runs both when the CEP field gains focus and when it loses it. An empty field re-enables
-        // the address fields for manual entry. Exactly 8 characters starts a lookup whose result
-        // fills the form through getCep, so a 9-character entry with a hyphen is not looked up.
+        // Runs both when the CEP field gains focus and when it loses it. Only the digits count, so
+        // "12345-678" and "12345678" behave the same. A field without digits re-enables the
+        // address fields for manual entry. Exactly 8 digits starts a lookup whose result fills
+        // the form through getCep.
         editTextCep.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(editTextCep.getText().toString().length() == 0){
+                String cepDigits = getCepDigits();
+                if(cepDigits.length() == 0){
                     editTextAddress.setEnabled(true);
                     editTextCity.setEnabled(true);
                     editTextState.setEnabled(true);
                     editTextDistrict.setEnabled(true);
                 }
-                if (editTextCep.getText().toString().length() == 8)
+                if (cepDigits.length() == 8)
                 {
-                    getPresenter().request(editTextCep.getText().toString());
+                    getPresenter().request(cepDigits);
                 }
             }
         });
@@ -242,7 +244,7 @@
 
                         // Passes the raw stored token here, while the later Facebook steps prefix
                         // it with "token ". If no token is stored, the literal "token" is sent.
-                        getPresenter().setAddress(editTextCep.getText().toString(),editTextAddress.getText().toString(),
+                        getPresenter().setAddress(getCepDigits(),editTextAddress.getText().toString(),
                                 editTextNumber.getText().toString(),editTextAdditionalAddressDetail.getText().toString(),
                                 editTextCity.getText().toString(),editTextState.getText().toString(),
                                 editTextDistrict.getText().toString(),settings.getString("user_token", "token"));
@@ -259,7 +261,7 @@
                                 checkTypeAccount(typeAccountSelected),verifyBankCodeByName(spnBank.getSelectedItem().toString()),true,
                                 editTextNameOwner.getText().toString(),editTextCpfOwner.getText().toString(), getArguments().getString("codigoRacco"));
 
-                        address = new Address(editTextCep.getText().toString(),editTextAddress.getText().toString(),
+                        address = new Address(getCepDigits(),editTextAddress.getText().toString(),
                                 editTextNumber.getText().toString(),editTextAdditionalAddressDetail.getText().toString(),
                                 editTextCity.getText().toString(),editTextState.getText().toString(),
                                 editTextDistrict.getText().toString());
@@ -423,9 +425,15 @@
             editTextRouting.setError(getText(R.string.required_field));
             valid = false;
         }
-        if (editTextCep.getText().toString().length() == 0)
+        String cepDigits = getCepDigits();
+        if (cepDigits.length() == 0)
         {
             editTextCep.setError(getText(R.string.required_field));
+            valid = false;
+        }
+        else if (cepDigits.length() != 8)
+        {
+            editTextCep.setError("CEP Inválido");
             valid = false;
         }
         if (editTextAddress.getText().toString().length() == 0)
@@ -466,6 +474,15 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Returns the CEP field's text with everything but digits removed, so "12345-678" gives
+     * "12345678". Used for the lookup, the validation and both submit paths.
+     */
+    private String getCepDigits()
+    {
+        return editTextCep.getText().toString().replaceAll("[^0-9]", "");
     }
 
     /**
